Creating a daemon client suspends until the daemon is connected, and the caller has no way to say how long that may take. If the daemon never becomes reachable, start-up can hang. Wrapping the call in a coroutine timeout yields a cancellation, which is easily swallowed.

Let callers optionally limit the connection wait, both when creating a client and when awaiting an existing one. Running out of time should be an I/O failure that carries the limit and the last connection state. A failed creation must still close the client. Reject limits that are not positive. Without a limit, nothing changes.

The factory constructs a `DaemonClientImpl` and then calls `daemonClient.awaitConnected()` inside a `try`. The contract of `awaitConnected()` is that it suspends until the client is connected, and it says nothing about a limit. The factory takes a logger, a debug flag, reporters and an extractor, but nothing about time. So if the daemon process starts and never accepts a connection, the caller probably just stays suspended. Whether `DaemonClientImpl` gives up by itself in some cases still has to be checked, but the interface promises no such thing.

A caller can wrap the factory call in `withTimeout` today, and the cleanup does work then, because the `catch` takes any `Throwable` and closes the client. The trouble is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes from a launched coroutine, that coroutine counts as cancelled rather than failed, and nobody is told that the daemon did not come up. Each caller would have to know this and translate the exception by hand.

The limit therefore belongs next to the wait itself. I want a second `awaitConnected` on the interface that takes a `Duration`, and an optional `connectTimeout` on the factory that uses it. Giving the interface method a body means that `DaemonClientImpl`, which implements `DaemonClient`, inherits it and needs no change. The body needs only the existing `awaitConnected()` and `connectionState`, and both are already part of the interface. A limit on the factory alone would leave out code that already holds a client and wants to wait for it again.

For the mechanism I prefer `withTimeoutOrNull` to catching the exception of `withTimeout`. `awaitConnected()` returns `Unit`, so a null result can only mean that this particular limit has run out. If the caller is cancelled, or an outer timeout of the caller fires, that exception passes through unchanged. A `catch` for `TimeoutCancellationException` would also pick up an outer timeout and report it wrongly as a connection problem.

The failure becomes `DaemonConnectTimeoutException`, a subclass of `IOException`. The file already imports `IOException` and declares it on `close()`, so it is the natural family for a daemon that cannot be reached. The exception carries the timeout and the last `DaemonConnectionState`, because the first question after such a failure is how far the client got. I keep the state out of the message, since I have not checked how that type prints itself. A caller who wants it can read the property.

Take a daemon that never connects and a caller who is prepared to wait ten seconds. With the present lines there is no argument for that, and the factory remains suspended in `awaitConnected()` for as long as the implementation does. With the new lines the caller passes `connectTimeout = 10.seconds`. After ten seconds the wait is cancelled, the `catch` closes the client, and the caller receives an `IOException` with the message "Not connected to the daemon within 10s". If the daemon connects after two seconds instead, the factory returns the client as it does now.

Closing matters here because the client is built on `GlobalScope`, and the comment above the constructor call says that only `close()` ends its background work. A timeout that left the client running would leak that work. Throwing from inside the existing `try` gives the right result without a second cleanup path, and a failure of `close()` is still attached as suppressed. The comment in the `catch` mentions only cancellation, so it should name the timeout as well. The interface method, by contrast, must not close anything, because there the caller already owns the client.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so even a connected client would be reported as timed out. That would be misleading, so both entry points reject such values with `IllegalArgumentException`. The factory checks before it constructs anything. With `Duration.ZERO` it fails with "connectTimeout must be positive, but was 0s", and no client is started only to be closed again.

Existing calls have to keep their meaning. The new parameter has the default `null` and stands after `extractor`, so named and positional arguments still bind as they do now. Only a call that passes the extractor as a trailing lambda would be affected; that is improbable, but I should search for it. With `null` the factory calls the plain `awaitConnected()` directly, so the default path does not go through the timeout machinery at all. I considered `Duration.INFINITE` as the default, but it would send every existing caller through that machinery for no gain.

Two limitations remain. The timeout works by cancelling the wait, so `awaitConnected()` has to be cancellable; an implementation that waits on a flow is, and this one probably does so. Also, the connection may be established at the very moment when the limit runs out. The timeout then wins, and the recorded state may already show a connection. I accept that, because the caller gets a definite failure and the factory closes the client.

Tests can use a small fake `DaemonClient` whose `awaitConnected()` never completes, together with virtual time. They should pin down that the timed wait throws `DaemonConnectTimeoutException` with the given timeout and the current state, and that the fake is not closed by it. They should also show that cancelling the caller still surfaces as a `CancellationException`, that a connection within the limit returns normally, and that zero is rejected. For the factory, the important case is that a timeout closes the client before the exception reaches the caller.

@@ -11,8 +11,10 @@
 import com.jetbrains.app.logger.tag
 import io.ktor.client.HttpClient
 import java.io.IOException
+import kotlin.time.Duration
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface DaemonClient : AutoCloseable {
     @Throws(IOException::class)
@@ -44,9 +46,27 @@
     fun sshWsApi(): DaemonSshWsApi
 
     /**
-     * Suspends until the client is connected to the daemon.
+     * Suspends until the client is connected to the daemon. Use the overload that takes a timeout
+     * to limit the wait.
      */
     suspend fun awaitConnected()
+
+    /**
+     * Suspends until the client is connected to the daemon, but no longer than [timeout].
+     *
+     * Running out of time only ends the wait, it does not close the client. Cancellation of the
+     * caller is still reported as cancellation.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative.
+     * @throws DaemonConnectTimeoutException if there is no connection once [timeout] has passed.
+     */
+    suspend fun awaitConnected(timeout: Duration) {
+        require(timeout.isPositive()) { "timeout must be positive, but was $timeout" }
+        // Not withTimeout: it throws a CancellationException, which would end the caller's
+        // coroutine silently instead of failing it.
+        withTimeoutOrNull(timeout) { awaitConnected() }
+            ?: throw DaemonConnectTimeoutException(timeout, connectionState.value)
+    }
 
     /**
      * The current connection state of the daemon client.
@@ -59,12 +79,27 @@
     val apiHttpClient: HttpClient
 
     companion object {
+        /**
+         * Creates a client and suspends until it is connected to the daemon. If connecting fails,
+         * the client is closed before the failure is thrown.
+         *
+         * @param connectTimeout the longest time to wait for the connection, or null to set no
+         * limit.
+         * @throws IllegalArgumentException if [connectTimeout] is zero or negative.
+         * @throws DaemonConnectTimeoutException if there is no connection once [connectTimeout] has
+         * passed.
+         */
         suspend fun daemonClient(
             logger: Logger = Logger.tag("DaemonClient"),
             jvmDebug: Boolean = false,
             eventsReporters: List<DaemonEventsReporter> = emptyList(),
             extractor: DaemonExtractor,
+            connectTimeout: Duration? = null,
         ): DaemonClient {
+            // Checked up front so that a bad value does not start a client first.
+            require(connectTimeout == null || connectTimeout.isPositive()) {
+                "connectTimeout must be positive, but was $connectTimeout"
+            }
             // The update check hears of every launch beside the caller's reporters.
             @Suppress("NAME_SHADOWING")
             val eventsReporters = eventsReporters + DaemonClientUpdateCheckerImpl(GlobalScope, HttpDaemonClientUpdateChecker())
@@ -84,9 +119,14 @@
             val daemonClient = DaemonClientImpl(logger, jvmDebug, extractor, eventsReporter, GlobalScope)
             // Close the client only if connecting fails; on success the caller owns it.
             try {
-                daemonClient.awaitConnected()
+                if (connectTimeout == null) {
+                    daemonClient.awaitConnected()
+                } else {
+                    daemonClient.awaitConnected(connectTimeout)
+                }
             } catch (t: Throwable) {
-                // Throwable is caught so cancellation also closes the client. A close failure is
+                // Throwable is caught so cancellation closes the client too, just as a timeout or
+                // any other connection failure does. A close failure is
                 // attached as suppressed, so the original connection error stays the one thrown.
                 try {
                     daemonClient.close()
@@ -100,3 +140,14 @@
         }
     }
 }
+
+/**
+ * Thrown when the client is not connected to the daemon within the time the caller allowed.
+ *
+ * @property timeout the limit that was exceeded.
+ * @property lastState the connection state of the client when the wait ended.
+ */
+class DaemonConnectTimeoutException(
+    val timeout: Duration,
+    val lastState: DaemonConnectionState,
+) : IOException("Not connected to the daemon within $timeout")
